Deserializing a ColType from bad stream data does not fail the way serialization code expects. If the stored string names no member, an IllegalArgumentException leaks out of readObject, so callers that catch IOException miss it. If the stored int code disagrees with the member the string names, the object is quietly resolved by its string and the mismatch is lost. Deserialization should reject both cases with a proper stream exception, an InvalidObjectException, that says what is wrong. Valid streams and valueOf should behave exactly as they do now.

Every ColType constant carries two pieces of state, the final int `type` and the `stringValue`, and both are written when an instance is serialized. On the way back in, readResolve calls valueOf(stringValue) and returns the shared constant. That keeps identity intact for well-formed streams, but it brings valueOf's contract into deserialization, and that contract is wrong there.

valueOf reports an unknown or null string with IllegalArgumentException. That suits a programmer passing a bad literal. During deserialization, though, the string comes from bytes on disk or off a socket. ObjectInputStream passes runtime exceptions from readResolve straight through, so a caller doing the usual catch of IOException around readObject never sees this failure. The serialization convention is that malformed stream content becomes an ObjectStreamException, normally InvalidObjectException. readResolve also lacks the `throws java.io.ObjectStreamException` clause the spec gives it, which is why there was no natural way to throw one.

The second weakness is that readResolve ignores `type` entirely. The header comment says the int codes run 0 to 10 and must stay unique, and getType hands them out, so the code is real identity data, not decoration. A stream holding stringValue "int" with type 5 resolves silently to INT, whose getType is 3. Whatever wrote that stream believed it held code 5, and the inconsistency disappears instead of being reported.

I don't want readResolve to catch the IllegalArgumentException from valueOf and rethrow it. Using exceptions for a lookup miss is clumsy, and the message would have to be fished out of the caught exception. Instead I'll add a small private static `lookup(String)` next to init that returns the member or null. It holds the existing case-sensitive, null-safe table access along with its comment. valueOf then becomes "lookup, throw IllegalArgumentException on null". It keeps the same message text, including "null is not a valid ColType" for a null argument, so `ColType.valueOf("int").getType()` still gives 3. readResolve uses the same helper and throws InvalidObjectException instead.

In readResolve the order is lookup first, then compare `member.type` with the deserialized `type`. Comparing `type` alone would be enough only if codes were trusted over strings, but the table is keyed by string and the init comment says readResolve looks members up by it. So the string stays the primary key and the code becomes a consistency check. The unknown-string message mirrors valueOf's wording, "integer is not a valid ColType", so logs read the same. The mismatch message names both the code and the string. A null stringValue is handled by lookup returning null and gives "null is not a valid ColType" as an InvalidObjectException.

Two concrete streams show the difference. A stream with stringValue "integer" currently makes readObject throw IllegalArgumentException("integer is not a valid ColType"). Afterwards it throws InvalidObjectException with that same text, which is an IOException. A stream with stringValue "int" and type 5 currently yields ColType.INT with getType() == 3. Afterwards it throws InvalidObjectException("type code 5 does not match ColType int"). A stream with "int" and 3 resolves to the INT constant exactly as before, so == comparisons keep working.

Nothing in the serialized form changes. No field is added, renamed or retyped, and there is no serialVersionUID to touch, so existing saved data that was written by this class still reads back. Such data always has a matching code and string, because the only instances are the constants. The comment above the int codes gains a sentence saying that serialized objects carry the code and that deserialization rejects a code that disagrees with the string. Renumbering a member would therefore make previously saved instances unreadable, and whoever adds a member should know that.

Tests should serialize each constant and check that deserialization returns the same instance. They should build streams whose stringValue is unknown, null, or paired with the wrong code, and assert InvalidObjectException in each case. They should also confirm that valueOf still throws IllegalArgumentException with the unchanged messages for "INT" and null.

@@ -7,7 +7,9 @@
 
     /**
      * The int codes run 0 to 10 in declaration order, and getType returns them. Keep them unique
-     * when adding a member.
+     * when adding a member. Serialized instances carry the code as well as the string, and
+     * deserialization rejects a code that disagrees with the member the string names, so do not
+     * renumber an existing member.
      */
     public static final int BOOLEAN_TYPE = 0;
     public static final ColType BOOLEAN =
@@ -112,6 +114,18 @@
         return members;
     }
 
+    /**
+     * Finds the member registered under the given string.
+     *
+     * @param string the string value of the wanted member, may be null
+     * @return the matching member, or null when there is none
+     */
+    private static ColType lookup(String string) {
+        // Lookup is exact and case-sensitive: "INT" or " int" find nothing.
+        if (string == null) return null;
+        return (ColType) _memberTable.get(string);
+    }
+
 
     /**
      * will be called during deserialization to replace the
@@ -119,11 +133,25 @@
      * <br />
      *
      * @return the matching constant instance
+     * @throws java.io.InvalidObjectException if the stream names no member,
+     * or its type code disagrees with that member's code
      */
-    private Object readResolve() {
+    private Object readResolve() throws java.io.ObjectStreamException {
+        ColType member = lookup(stringValue);
+
+        if (member == null) {
+            throw new java.io.InvalidObjectException(
+                "" + stringValue + " is not a valid ColType");
+        }
+
+        if (member.type != type) {
+            throw new java.io.InvalidObjectException(
+                "type code " + type + " does not match ColType " + stringValue);
+        }
+
         // Returning the shared constant keeps one instance per value after deserialization, so ==
         // comparisons stay valid.
-        return valueOf(stringValue);
+        return member;
     }
 
     /**
@@ -151,18 +179,15 @@
      * ColType choices.
      */
     public static ColType valueOf(String string) {
-        Object obj = null;
+        ColType member = lookup(string);
 
-        // Lookup is exact and case-sensitive: "INT" or " int" find nothing.
-        if (string != null) obj = _memberTable.get(string);
-
-        if (obj == null) {
+        if (member == null) {
             // A null argument also ends here, giving "null is not a valid ColType".
             String err = "" + string + " is not a valid ColType";
             throw new IllegalArgumentException(err);
         }
 
-        return (ColType) obj;
+        return member;
     }
 
     private final int type;
